When a step of these tests fails on the way to the screen it wants to check, the failure says almost nothing. A wait for the bottom bar, the tabs, a list or a picker ends in a bare assertion error, and a missing request row or availability slot ends in an exception that does not say what was there instead. A picker that never closes is not reported at all.

Each of these failures should say what was expected and, where it helps, what was found. Passing tests must go on as before, and no check may get weaker.

The weakness is in the shared helpers, the ones that walk through the app before a test reaches its own checks. They wait with `assertTrue(TestSession.waitFor { ... })`, which has no message. When such a wait runs out, the result is an `AssertionError` with only a stack trace, and the reader has to go from a line number back to a condition. In `rows` that condition has several parts, so even the right line does not say which part failed.

The two lookups have the same problem in another form. `openFromVideoTab` and `slot` both use `first`, which throws a `NoSuchElementException` about no element matching the predicate. That text names neither the patient, the status nor the slot id that was sought. It also does not show what the collection held, which is the first thing I would want to know.

`pick` has a real gap. It clicks the picker's button, waits for the dialog to go away and then discards the result, as its own comment admits. If the dialog stays open, the test goes on to the next form step and probably fails there for a reason that looks unrelated. The wait should fail at that point and name the picker's tag.

The obvious first idea is the `assertTrue` overload that takes a message. It works for a fixed text, but the message argument is evaluated before the condition is. A message that reports the tab count or the item count would therefore describe the screen before the wait, often as still empty. I want the state after the wait, so I add a small helper, `waitOrFail`, that takes the message as a function and calls it only when `TestSession.waitFor` returns false. It wraps the condition in a lambda of its own, so `waitFor` is called with a trailing lambda, as everywhere else in these helpers.

For `rows` I distinguish four situations: the list is not on the screen, it has no adapter, it has fewer items than asked for, or it has the items but nothing is laid out at position 0. Take `atLeast` as 1 and an adapter with 0 items. Today the wait runs out and the error has no text. With the new lines it reads "The list has 0 items, expected at least 1". With 3 items and no holder at position 0, it says that no row is laid out there, which points to layout and not to data. The condition itself keeps both of its parts.

For the row search, the message should give the laid-out rows and also the adapter's item count, because only laid-out children are searched. Suppose a test asks for the status "New Request", and the only row of a one-item list shows "Confirmed Request". Today `first` throws without naming either status. The new message names the wanted patient and status, says that 1 row is laid out of 1 item, and lists that row's name and status. If the second number is larger than the first, the wanted row may simply be out of view. The match still compares the same two texts with the same operator.

I keep `NoSuchElementException` for the row and the slot and only give it a useful message. `slot` can be called from inside a wait condition, and how `TestSession.waitFor` treats exceptions thrown there would have to be checked before changing the type. Keeping the type avoids that question. For an unknown id such as "slot-9", the message now names that id and lists the ids that record `mpa-1` does hold.

Failing on a picker that stays open is the one place where a run that passes today could fail. The condition accepts either `isRemoving` or a fragment that is no longer added, so a dialog that is dismissed in the normal way should meet it for both the date and the time picker. I expect the existing booking steps to satisfy it, but running the coordinator test has to confirm that.

There is a small race in the messages: the state is read again after the wait has given up, so a screen that settles at that very moment may be described as it is slightly later. The test still fails, and only the wording can be a little off. That is acceptable for a diagnostic text, and passing runs never build it.

The comments on the row search, the picker wait and `slot` describe the present behaviour, so they need to change along with the code. I do not plan tests for the messages themselves, since these are test helpers. The existing tests pin down the successful paths, and temporarily asking for a status or slot id that does not exist is enough to read the new texts of the two lookups once.

@@ -267,7 +267,7 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.navigation)
         // The bottom bar may still be hidden while the main screen loads, so it is awaited before
         // the tab is chosen.
-        assertTrue(TestSession.waitFor { bar.visibility == View.VISIBLE })
+        waitOrFail({ "The bottom bar of the main screen did not become visible" }) { bar.visibility == View.VISIBLE }
         bar.selectedItemId = R.id.navigation_consult
         return main
     }
@@ -279,47 +279,82 @@
         // Tab 1 is the video consult list.
         tabs.getTabAt(1)!!.select()
         val rows = rows(main, R.id.rv, 1)
-        // Only rows already laid out are searched; first throws if no row matches both the name
-        // and the status text.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first {
+        // Only rows already laid out are searched; if none matches both the name and the status
+        // text, the failure lists the rows that were there.
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = shown.firstOrNull {
             it.findViewById<TextView>(R.id.tv_patientName).text == patientName && it.findViewById<TextView>(R.id.tv_statuss).text == status
-        }
+        } ?: throw NoSuchElementException(
+            "No row for $patientName with status \"$status\"; laid out are ${shown.size} of ${rows.adapter?.itemCount} items: " +
+                shown.map {
+                    "${it.findViewById<TextView>(R.id.tv_patientName).text} - ${it.findViewById<TextView>(R.id.tv_statuss).text}"
+                }
+        )
         row.findViewById<View>(R.id.rl_itemView).performClick()
         return TestSession.next(main) as VideoConsultRequestActivity
     }
 
     private fun tabs(main: Activity): TabLayout {
         // Two tabs mean the consult page has loaded.
-        assertTrue(TestSession.waitFor { main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 2 })
+        waitOrFail({
+            "The consult page should have 2 tabs, but has ${main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: "no tab layout"}"
+        }) { main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 2 }
         return main.findViewById(R.id.tab_layout)
     }
 
     private fun rows(main: Activity, id: Int, atLeast: Int): RecyclerView {
         var rows: RecyclerView? = null
-        assertTrue(TestSession.waitFor {
+        waitOrFail({
+            val list: RecyclerView? = main.findViewById(id)
+            val items = list?.adapter?.itemCount
+            when {
+                list == null -> "The list is not on the screen"
+                items == null -> "The list has no adapter"
+                items < atLeast -> "The list has $items items, expected at least $atLeast"
+                else -> "The list has $items items, but no row is laid out at position 0"
+            }
+        }) {
             // The list is looked up again on every poll because it may not exist yet; a holder at
             // position 0 means its rows are laid out.
             rows = main.findViewById(id)
             (rows?.adapter?.itemCount ?: 0) >= atLeast && rows!!.findViewHolderForAdapterPosition(0) != null
-        })
+        }
         return rows!!
+    }
+
+    /**
+     * Waits for the condition and fails with the problem if it does not come true. The problem is a
+     * function so that it describes the screen after the wait, not before it.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!TestSession.waitFor { condition() }) throw AssertionError(problem())
     }
 
     /** Confirms the date or time picker the form showed under the tag. */
     private fun pick(form: FragmentActivity, tag: String, button: Int) {
         var picker: DialogFragment? = null
         // The picker's view exists only once its dialog fragment is shown.
-        assertTrue(TestSession.waitFor { picker = form.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; picker?.view != null })
+        waitOrFail({ "No picker was shown under the tag $tag" }) {
+            picker = form.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            picker?.view != null
+        }
         picker!!.requireView().findViewById<View>(button).performClick()
-        // The wait result is ignored, so the test goes on even if the dialog has not closed.
-        TestSession.waitFor { picker!!.isRemoving || !picker!!.isAdded }
+        // A picker that stays open is reported here, not by some later step on the form.
+        waitOrFail({ "The picker under the tag $tag is still open after its button was tapped" }) {
+            picker!!.isRemoving || !picker!!.isAdded
+        }
     }
 
     /**
-     * Reads the slot array of availability record mpa-1; first throws for an unknown id.
+     * Reads the slot array of availability record mpa-1; for an unknown id it throws and lists the
+     * ids that the record holds.
      */
-    private fun slot(id: String): JsonObject = BackendServer.record("mp_availability", "mpa-1")
-        .getAsJsonArray("mp_availability").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun slot(id: String): JsonObject {
+        val slots = BackendServer.record("mp_availability", "mpa-1")
+            .getAsJsonArray("mp_availability").map { it.asJsonObject }
+        return slots.firstOrNull { it.get("id").asString == id }
+            ?: throw NoSuchElementException("No slot $id in mpa-1, which holds " + slots.map { it.get("id").asString })
+    }
 
     /** A video consultation Maria Santos's app asks of this doctor, on the day of slots 1 and 2. */
     private fun newVideoRequest(): String {
